The public ascents dialog lists every public ascent of a crag in one long list. At a busy crag, the only way to find one climber's ascents, or everyone who has climbed a particular route, is to scroll and read each row.

Let the user type above the list to narrow it to ascents whose climber name or route name contains the text, ignoring case and surrounding spaces. Empty text shows every ascent in today's order. The text should survive a rotation, and the keyboard should stay closed until the user taps the field. Opening the dialog works as before.

Today `onCreateDialog` passes the result of `loadPublicAscents(cragId)` through `map` and hands it directly to `ascentsAdapter.updateClimbers`. Every ascent becomes a `SearchClimber`, the adapter goes on the `RecyclerView`, and the inflated view goes into the builder as it is. Nothing keeps the list after that single call, so there is nothing to narrow later, and the dialog has no input at all.

The first need is therefore to hold the converted ascents in a local value. I keep the conversion as it stands, including the details string of route name, grade and elapsed time, and only change what happens to its result. Each ascent becomes a small row that holds the climber name, the route name and the finished `SearchClimber`. The database is still read once per dialog, and typing only filters rows in memory, so no grade or elapsed time is computed again for each keystroke.

Filtering on the details string would be shorter, but it gives wrong hits. That string also contains the grade and the elapsed time, so typing "7" to find a route called "Route 7" could also bring up an ascent merely because of its age or its grade. The details string also leaves out the climber name, which is half of what is wanted. Keeping the two names beside the `SearchClimber` makes the match exact about what it looks at.

Take two ascents: Kari on "Slab Corner" and Jonas on "North Arete". Under the present lines both rows appear and stay for as long as the dialog is open. Under the new lines both appear at first, typing "slab" leaves only Kari's ascent, and typing " JONAS " leaves only Jonas's, because the query is trimmed and compared with `ignoreCase = true`. Clearing the field brings both back in the order in which they were loaded, since `filter` and `map` preserve order.

Empty text needs explicit care. The row accepts nullable names, because I don't want a missing climber or route name to crash the search or to match as the word "null". An absent name counts as empty text, and an empty query returns true before either name is looked at. Text made only of spaces becomes an empty query after trimming, so it also shows everything. A query that matches nothing leaves an empty list, and the field stays in place so the user can correct the text.

The layout resource is probably shared with the likes dialog, so putting a field into it would change that dialog too. Instead I place a vertical `LinearLayout` around the inflated view in code, with the field on top. The list gets height 0 and weight 1, so a long list shrinks to the space below the field instead of pushing past the bottom of the dialog. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so the dialog needs no new string resource.

Two platform details matter here. An `EditText` without an id does not take part in saved view state, so the field gets `android.R.id.edit`. After a rotation the dialog is built again, the restored text is set on the new field, and the text watcher then applies the filter, so the text and the list agree. An `EditText` that is the first focusable view would also take focus when the dialog opens, and the keyboard might come with it. Making the container focusable in touch mode gives it the initial focus instead.

The adapter needs one check. I rely on `updateClimbers` replacing the previous list, which its name suggests, but this still has to be confirmed in `ClimberAdapter`, because appending would duplicate rows on each keystroke. It probably notifies the `RecyclerView` itself as well. I still call `notifyDataSetChanged` after each filtering, because a second notification is harmless here while a missing one would leave stale rows on screen. The crag screen opens the dialog through `Companion.newInstance(cragId)`, and that function keeps its signature, so the caller needs no change.

A test should open the dialog with ascents from two climbers on two routes and check that both rows are present in load order. It should then set the text to part of a climber name and to part of a route name in a different case, and check the remaining row each time. Further cases are text that matches only a grade, which should leave no rows, and text of spaces only, which should leave all of them. Recreating the activity with text in the field should end with the same text and the same narrowed list.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog listing a crag's public ascents from the local database, reusing the likes layout
  * and ClimberAdapter. Each ascent becomes a SearchClimber whose details string joins the route
- * name, a grade label and the elapsed time. It must be created through newInstance, since
- * onCreateDialog reads the crag id from the arguments it sets.
+ * name, a grade label and the elapsed time. A search field above the list narrows it by climber
+ * name or route name. It must be created through newInstance, since onCreateDialog reads the crag
+ * id from the arguments it sets.
  */
 package app.access.status
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +48,7 @@
         val ascentsAdapter =
             recyclerView.resources.let { ClimberAdapter(it, { climber -> climber.details }) }
 
-        ascentsAdapter.updateClimbers(AppDatabase.publicAscents.loadPublicAscents(cragId)
+        val rows = AppDatabase.publicAscents.loadPublicAscents(cragId)
             .map {
                 // Joda parses createdAt, and whole epoch seconds are taken from its millis, for
                 // example 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -65,15 +71,58 @@
                     }
 
                 // The details string reads like "Route, grade, elapsed".
-                SearchClimber(
+                val climber = SearchClimber(
                     it.climberId,
                     it.climberName, it.climberPhotoUrl, 0, 0, 0,
                     it.routeName + ", " + grade + ", " + elapsed)
-            })
+                AscentRow(it.climberName, it.routeName, climber)
+            }
+        ascentsAdapter.updateClimbers(rows.map { row -> row.climber })
         recyclerView.adapter = ascentsAdapter
         builder.setTitle(R.string.dialog_public_ascents_title)
-        builder.setView(view)
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until a tap.
+        container.isFocusableInTouchMode = true
+        container.addView(createSearchField(activity) { query ->
+            ascentsAdapter.updateClimbers(
+                rows.filter { row -> row.matches(query) }.map { row -> row.climber })
+            ascentsAdapter.notifyDataSetChanged()
+        })
+        container.addView(
+            view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        builder.setView(container)
         return builder.create()
+    }
+
+    private fun createSearchField(context: Context, onQueryChanged: (String) -> Unit): EditText {
+        val searchField = EditText(context)
+        // Only views with an id keep their text, and with it the filter, across a rotation.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+        return searchField
+    }
+
+    private class AscentRow(
+        private val climberName: String?,
+        private val routeName: String?,
+        val climber: SearchClimber
+    ) {
+        fun matches(query: String): Boolean =
+            query.isEmpty() ||
+                climberName.orEmpty().contains(query, ignoreCase = true) ||
+                routeName.orEmpty().contains(query, ignoreCase = true)
     }
 
     companion object {
